Exporting addresses only ever sends the first 100 pending ones. The export listing is capped at 100 rows, and both upload paths send one listing and stop. A device with more than 100 unsent addresses therefore needs several manual exports before everything reaches the server, and nothing tells the user that anything is still pending.

One export run should keep sending until no pending addresses remain for the selected project. It must still stop as soon as an address fails, because a failed address stays pending and would otherwise be picked up and resent in an endless loop.

The export query in queryBuilderParaExportacao picks addresses whose exportado column is false. It joins them with Obra, keeps only the selected project, and then applies limit(100L). listarParaExportacao simply runs that query. Both exportar methods call it exactly once and work through whatever list comes back. A device with 250 pending addresses therefore sends 100 on the first run and leaves 150 behind. The comment above the limit even states that three exports are needed. The asynchronous variant gives the user no hint of this. The ITransferencia variant writes a status with the count of 100, which looks like the whole job. Either way the cap turns into a silent partial export.

I want to keep the cap itself. A batch of 100 bounds the memory used per query. In the ITransferencia path it also keeps each status line meaningful. What needs to change is that an export run moves on to the next batch. I am turning the literal 100L into a named constant so that the query limit and the "was this batch full?" checks cannot drift apart.

The real danger in batching is the failure case. An address is marked exportado only after a successful response, and only salvar persists that flag. If a PUT fails, or if salvar returns null because the write threw, the row stays false in the database. The next query then returns it again. A naive "list again until empty" loop would hammer the server forever with the same bad address. So the rule I am adopting is this: the next batch is fetched only when the current batch was full and every address in it was both accepted by the server and saved. Any failure ends the run. The user sees the error exactly as today, and the failed address is retried on the next manual export, which is the existing behaviour.

I also use the "full" condition to avoid a pointless query. If a batch has fewer rows than the limit, the query has already drained everything pending for that project, so I stop there. If a batch is exactly full, I cannot know whether more is pending, so one more listing is made. An empty result from that listing is not an error and must not show "nothing to export".

For the ITransferencia path I keep the existing per-batch body as a private method, enviarLote, that returns whether to continue. exportar(ITransferencia) becomes a short loop around it that passes whether this is the first batch. I prefer this to wrapping the existing body in a while loop, which would re-indent the whole method and blur what actually changes. Inside the batch, everything stays as it is. Requests still run one after another with execute. Each failure is still logged, reported through handleOnFailure and followed by cancelarNotificacao(…, 109). The remaining addresses of the same batch are still attempted. The only additions are a houveFalha flag, set in the catch and when salvar returns null, and a final decision to return false when there was a failure or the batch was short.

The empty-list handling needs care to keep today's results. On the first batch, a non-ExportacaoActivity caller still gets "Nenhum endereço para exportar". An ExportacaoActivity caller still gets a status with a count of 0 and no requests. After that, the batch size of 0 is below the limit, so the run ends. On later batches an empty list just returns false silently. A listing failure on any batch is still reported and the notification cancelled. The comment there now says that no status is written for that batch, since earlier batches may already have written theirs.

The Activity path is asynchronous. Its callbacks arrive after exportar returns and in no particular order, so I cannot loop in the calling method. Listing the next batch before the callbacks persist exportado would just resend the same rows. Instead, the batch records its size, and every callback increments an AtomicInteger whether it succeeded or failed. Whichever callback brings the count to the batch size checks an AtomicBoolean failure flag and the limit, and only then starts the next batch through exportarLote(activity, false). I use atomics rather than plain fields because each batch needs its own counters captured by the anonymous callbacks, and the captured locals have to be effectively final. Retrofit probably delivers these callbacks on the main thread, but the atomics make the count correct regardless of thread.

In that callback I restructure onResponse. Today it returns early on a non-successful response. I turn that into if/else so the completion counting runs on both branches. The error branch still calls handleGenericResponse and the success branch still sets exportado and calls salvar. onFailure still calls handleOnFailure and now also counts. The next batch listing happens inside exportarLote, so its SQLException is still handled by the same catch, which passes it to BaseAPI.handleOnFailure. The nada_para_exportar message is shown only for the first batch. The public exportar(Activity) signature stays as it is and simply delegates.

Here are two worked examples. With 250 pending addresses and a healthy server, the present code sends 100 and returns, leaving 150. With the change, the ITransferencia path writes "Enviando Endereços do Checklist: 100" twice and then 50. It stops after the third batch because 50 is below the limit, and all 250 are exported in one run. The Activity path does the same, each batch starting once the previous 100 responses have all come back. With exactly 100 pending, both paths send 100, list once more, get an empty list and end without any message.

With 150 pending and the server rejecting the seventh address, today the ITransferencia path sends the first 100, reports the one error and leaves 51 pending. The new code behaves identically for that first batch: it reports the error and still sends the other 99. Then it sees houveFalha and stops, again leaving 51. So a failure never makes a run worse than today, and a clean run no longer leaves work behind.

Some details need checking. The limit is a long and the list size an int, so the comparisons widen safely. enviarLote and exportarLote have distinct names on purpose. ExportacaoActivity is probably both an Activity and an ITransferencia, and overloaded private helpers would invite the same ambiguity the two public exportar methods already carry. The callExportar field keeps its documented meaning of holding the most recently enqueued call. The file header and the comment on the limit both describe single-shot behaviour and need rewording.

For tests, I would seed 250 pending addresses for one project against a mock server that accepts everything. Both paths should issue 250 PUTs and leave no row with exportado false. Exactly 100 pending should produce 100 PUTs and no "nothing to export" message. A server that rejects one address should see the rest of that batch attempted and no second batch requested. With zero pending, the existing messages and the zero-count status for ExportacaoActivity must appear exactly as before.

@@ -2,9 +2,11 @@
  * Manages addresses on the device: it picks unsent ones for the selected project, saves them, and
  * uploads them in two ways. It also stores the device's last known location after checking GPS and
  * permission. The Activity-based exportar enqueues one asynchronous PUT per address and marks each
- * one exported when it succeeds. The ITransferencia-based exportar runs the PUTs one after another
- * on the calling thread and reports through the transfer object. Both export paths read through
- * listarParaExportacao, which returns at most 100 rows per call.
+ * one exported when it succeeds; once every call of a full batch has succeeded it lists and sends
+ * the next batch. The ITransferencia-based exportar runs the PUTs one after another on the calling
+ * thread, batch after batch, and reports through the transfer object. Both export paths read
+ * through listarParaExportacao, which returns at most LIMITE_EXPORTACAO rows per call, and stop
+ * after a batch with any failure, so an address left unexported is not resent in the same run.
  */
 package br.com.ixvetor.nr18.cidade;
 
@@ -51,6 +53,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,12 @@
      */
     public static final String SOURCE_INSPECAO = "inspeção";
     public static final String SOURCE_ASSINATURA = "assinatura";
+
+    /**
+     * Largest number of addresses one export listing returns. A batch of this size may mean more
+     * addresses are still pending.
+     */
+    private static final long LIMITE_EXPORTACAO = 100L;
 
     public EnderecoService() {
         try {
@@ -85,17 +95,31 @@
     }
 
     public void exportar(Activity activity) {
+        exportarLote(activity, true);
+    }
+
+    /**
+     * Lists and enqueues one batch. When the last callback of a full batch arrives and none of the
+     * batch's calls or saves failed, the next batch is started the same way.
+     */
+    private void exportarLote(Activity activity, boolean primeiroLote) {
         try {
             // A listing failure throws SQLException, which the catch below hands to BaseAPI.
             List<Endereco> listaEndereco = new EnderecoService().listarParaExportacao();
-            // With nothing pending, a message is shown and no request is sent.
+            // With nothing pending at the start, a message is shown and no request is sent. A later
+            // batch that comes back empty means everything was sent, so it ends silently.
             if (listaEndereco.isEmpty()) {
-                Funcoes.mostrarMensagem(activity, R.string.nada_para_exportar);
+                if (primeiroLote) {
+                    Funcoes.mostrarMensagem(activity, R.string.nada_para_exportar);
+                }
                 return;
             }
 
             Log.i(Moblean.PACOTE_MOBLEAN, "EnderecoListagemFragment:confirmarExportar: Iniciou exportacao registros: " + listaEndereco.size());
 
+            final int tamanhoLote = listaEndereco.size();
+            final AtomicInteger respondidos = new AtomicInteger(0);
+            final AtomicBoolean houveFalha = new AtomicBoolean(false);
             EnderecoAPI api = BaseAPI.getClient().create(EnderecoAPI.class);
             for (Endereco endereco : listaEndereco) {
                 // Each address gets its own call. The callbacks arrive after this method returns
@@ -105,21 +129,33 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (!response.isSuccessful()) {
+                            houveFalha.set(true);
                             BaseAPI.handleGenericResponse(activity, response);
-                            return;
+                        } else {
+                            // The flag is set only on success, and the address is then saved so
+                            // later listings exclude it. On a failed request or save the flag stays
+                            // false in the database and the address is selected again on the next
+                            // export, so the batch counts as failed.
+                            endereco.setExportado(true);
+
+                            if (EnderecoService.this.salvar(endereco) == null) {
+                                houveFalha.set(true);
+                            }
                         }
-
-                        // The flag is set only on success, and the address is then saved so later
-                        // listings exclude it. On a failed request the flag stays false and the
-                        // address is selected again on the next export.
-                        endereco.setExportado(true);
-
-                        EnderecoService.this.salvar(endereco);
+                        concluirEnvio();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable erro) {
+                        houveFalha.set(true);
                         BaseAPI.handleOnFailure(activity, erro);
+                        concluirEnvio();
+                    }
+
+                    private void concluirEnvio() {
+                        if (respondidos.incrementAndGet() == tamanhoLote && !houveFalha.get() && tamanhoLote >= LIMITE_EXPORTACAO) {
+                            exportarLote(activity, false);
+                        }
                     }
                 });
 
@@ -152,9 +188,8 @@
         // The join links the two tables through the address's foreign idProjeto column.
         queryBuilderEndereco.join(queryBuilderProjeto);
 
-        // With 250 pending addresses, three exports are needed to send them all, taking 100, 100
-        // and 50.
-        queryBuilderEndereco.limit(100L);
+        // With 250 pending addresses, an export sends them in three batches of 100, 100 and 50.
+        queryBuilderEndereco.limit(LIMITE_EXPORTACAO);
 
         return queryBuilderEndereco;
     }
@@ -265,23 +300,40 @@
      * rejects network calls on the main thread.
      */
     public void exportar(ITransferencia transferencia) {
+        // Batches are sent until one comes back short, empty or with a failure.
+        boolean primeiroLote = true;
+        while (enviarLote(transferencia, primeiroLote)) {
+            primeiroLote = false;
+        }
+    }
+
+    /**
+     * Lists and sends one batch with Call.execute. Returns true only when the batch was full and
+     * every address in it was exported and saved, meaning more may be pending. A failed address
+     * stays unexported, so continuing would select it again.
+     */
+    private boolean enviarLote(ITransferencia transferencia, boolean primeiroLote) {
 
         List<Endereco> listaEndereco;
         try {
             listaEndereco = listarParaExportacao();
 
-            // When the caller is an ExportacaoActivity, an empty list is not reported. The status
-            // is written with a count of 0 and the loop sends nothing.
+            // A later batch that comes back empty means everything pending has been sent.
+            if (listaEndereco.isEmpty() && !primeiroLote) {
+                return false;
+            }
+            // When the caller is an ExportacaoActivity, an empty first batch is not reported. The
+            // status is written with a count of 0 and the loop sends nothing.
             if (listaEndereco.isEmpty() && !(transferencia instanceof ExportacaoActivity)) {
                 Funcoes.mostrarMensagem(transferencia.getActivity(), "Nenhum endereço para exportar");
-                return;
+                return false;
             }
         } catch (Exception erro) {
             BaseAPI.handleOnFailure(transferencia.getActivity(), erro);
             // A listing failure is reported and the notification is cancelled before returning, so
-            // no status is written.
+            // no status is written for this batch.
             Funcoes.cancelarNotificacao(transferencia.getActivity(), 109);
-            return;
+            return false;
         }
 
         transferencia.escreverStatus(TipoOperacao.EXPORTAR, StatusOperacao.EXECUTANDO, String.format("Enviando Endereços do Checklist: %s", listaEndereco.size()));
@@ -291,6 +343,7 @@
         EnderecoAPI enderecoAPI = BaseAPI.getClient().create(EnderecoAPI.class);
         Call<Void> callExportar;
         Response<Void> response;
+        boolean houveFalha = false;
         for (Endereco endereco : listaEndereco) {
             callExportar = enderecoAPI.salvar(endereco.getId(), endereco);
             try {
@@ -300,7 +353,9 @@
                 if (response.isSuccessful()) {
                     endereco.setExportado(true);
 
-                    salvar(endereco);
+                    if (salvar(endereco) == null) {
+                        houveFalha = true;
+                    }
 
                     Log.d(Moblean.PACOTE_MOBLEAN, String.format("EnderecoService: Exportacao: concluída exportação do endereco %s", endereco.getId()));
                 } else if (!response.isSuccessful()) {
@@ -309,11 +364,16 @@
                     throw new Exception(BaseAPI.getMensagemErro(response));
                 }
             } catch (Exception erro) {
+                houveFalha = true;
                 Log.e(Moblean.PACOTE_MOBLEAN, String.format("Erro ao enviar endereço do checklist %s", endereco.getId()));
                 BaseAPI.handleOnFailure(transferencia.getActivity(), erro);
                 Funcoes.cancelarNotificacao(transferencia.getActivity(), 109);
             }
         }
+
+        // A short batch drained everything pending; after a failure the run stops so the failed
+        // address is not resent until the next export.
+        return !houveFalha && listaEndereco.size() >= LIMITE_EXPORTACAO;
     }
 
     /**
